A skill request carries the hours in which someone takes orders as two separate strings, and nothing can say whether they make sense together. A missing time, text that is no time at all, or an end before the start is stored like any good pair. Let a screen ask the request whether its receiving hours are usable: both present, both hours and minutes within one day, start before end. Midnight should be allowed as a closing time written 24:00; hours running past midnight count as unusable. Storing and sending the values must stay as they are.

The request holds receive_start_time and receive_end_time as two plain strings, and the comment above them admits that nothing checks their order or whether either is a time. The setter for the end time simply assigns its argument. So a start of 21:00 with an end of 9:00 is held as readily as the reverse. PlayerControllerImpl reads both values and puts them into the request parameters, so a senseless pair probably travels to the server before anyone notices, unless a screen does its own checking.

The rule belongs next to the two fields, because it concerns only them and any screen that fills the request would need the same one. I want a question the caller can ask, not a refusal in the setters. The two values arrive one at a time, so when the start is set the end may still be null or may hold an older value, and a setter that threw would make the outcome depend on call order. GameGodCenterActivity builds a request with a receive_status and a price, and partial requests like that should go on working without anyone forcing hours on them.

Comparing the strings directly is tempting and wrong. With "9:00" as start and "21:30" as end, compareTo puts "21:30" first, because the character 2 sorts before 9, so a sound pair would be rejected. Turning each string into minutes since midnight avoids that: 540 and 1290, and 540 is smaller, so hasValidReceiveTime answers true. With "21:00" and "9:00" the numbers are 1260 and 540, and the answer is false. Today neither pair gets any answer at all; both are just stored.

For the parsing I use a pattern of one or two digits, a colon, and a minute part from 00 to 59, matched against the whole string. SimpleDateFormat would be the other obvious tool, but it is lenient unless told otherwise, its parse accepts trailing text, and it reports bad input by exception. A small helper that returns -1 for anything unusable is easier to follow. I take hours and minutes to be the format the screens produce, which is probably so but should be checked where the times are picked; a value with seconds, such as "09:00:00", does not pass.

The upper end of the day needs care. The pattern lets any two-digit hour through, so the helper also refuses totals above 1440 minutes. That leaves "24:00" as exactly 1440, which is useful as a closing time at the end of the day, while "24:30" gives 1470 and becomes -1. A start of "24:00" can never pass, since no accepted end is larger. The comparison handles the failures by itself too: a bad start fails the test for zero or more, and a bad end of -1 can never exceed an accepted start. Equal times are refused, as the window would be empty.

Hours such as 22:00 to 02:00 are the debatable case. Someone may well want to take orders overnight, but the existing comment speaks of the start coming before the end, and I do not know that the server reads a reversed pair as crossing midnight. I answer false there and say so in the method's comment, so the rule is plain to whoever calls it. If overnight windows turn out to be supported, the final comparison is where that would be relaxed.

The method's name deliberately avoids the get and is prefixes. This is a bean, and a library that turns beans into JSON by their accessors would otherwise treat the answer as another property. The two fields keep their types and names, and the pattern and the day length are static, so they are no part of the serialized state. The class comment and the field comment both say that no check exists, so both have to be reworded.

A test should pin 9:00 to 21:30 as true and the same pair reversed as false, then null on either side, an empty string, "9:60", equal times, 22:00 to 02:00, and the boundary between "24:00" and "24:30" as an end. It should also confirm that the getters still return a rejected pair exactly as it was set, since asking the question must not alter what is later sent.

@@ -1,13 +1,22 @@
 /*
  * Gathers a skill request: type, segment, price, an introduction, a cover image, a voice file with
- * its length, a cycle, receiving hours and two int status values. All values are stored as given,
- * with no checks between them.
+ * its length, a cycle, receiving hours and two int status values. All values are stored as given;
+ * hasValidReceiveTime tells on request whether the receiving hours make sense.
  */
 package com.app.model.protocol.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SkillAuthRequestInfoB implements Serializable {
+    /**
+     * Hours and minutes, such as 9:00 or 21:30. The upper limit of the hours is checked in
+     * minutesOfDay.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int receive_status;
     private String voice_file;
     /**
@@ -25,8 +34,8 @@
      */
     private String price;
     /**
-     * Start and end are independent strings; nothing here checks that the start comes before the
-     * end or that either is a valid time.
+     * Start and end are independent strings and their setters take any value; use
+     * hasValidReceiveTime to check that both are valid times and the start comes before the end.
      */
     private String receive_start_time;
     private String receive_end_time;
@@ -116,6 +125,32 @@
         this.receive_end_time = receive_end_time;
     }
 
+    /**
+     * True when both receiving times are set, each reads as hours and minutes, and the start comes
+     * before the end. An end of 24:00 stands for midnight. Hours that run past midnight, such as
+     * 22:00 to 02:00, do not pass.
+     */
+    public boolean hasValidReceiveTime() {
+        int start = minutesOfDay(receive_start_time);
+        int end = minutesOfDay(receive_end_time);
+        return start >= 0 && start < end;
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the time is missing or is not a valid time of day.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
+    }
+
     public int getSend_status() {
         return send_status;
     }
